The replay list of a capture always holds every replay, whatever its status. A page that offers earlier replays to choose from has to sort out the unsuitable ones itself. Let callers optionally restrict the list to one status. Without that choice, the list stays as it is.

The loop in populate turns every record of the result set into a row, and the status is only carried along as the third field. The one thing a caller can set here is the capture id. ReplayBean walks the rows and takes the name and id of each, so if it wants only replays in a certain status, it has to test the third field itself. That choice fits better in the place where the rows are built.

I add an optional status with its own setter, null by default, and compare it while reading. Putting the condition into the query is the obvious alternative, but it needs either a second statement text or a condition that also copes with "no status given", and a careless form of the latter would lose records whose status is null. A capture probably has few replays, so skipping some of them after the fetch costs little, and the statement and its single parameter stay as they are.

Suppose capture 3 has replay 11 in COMPLETED and replay 12 in CANCELLED. Today populate gives two rows, 11 and 12. With no status set, the new loop still gives both. With COMPLETED set it gives one row, 11; with CANCELLED set, row 0 is 12. The comparison is exact, case included, and a record with a null status is kept only when no status is set. The columns are still read from left to right.

The setter does not touch rows already read; it takes effect at the next populate. ReplayController populates and then fetches the id by row index, so a page that uses the restriction has to set the same status before each populate, or the index points at another replay. A test should pin down the unrestricted list, a matching status, a status that matches nothing and gives zero rows, and a return to the full list after setting null and populating again.

@@ -39,6 +39,17 @@
    * Cleared at the start of each populate, so rows never pile up across reads.
    */
   private List<Object[]> m_rows = new ArrayList<Object[]>();
+  /** The status a replay must have to be listed; null lists the replays of every status. */
+  private String m_statusFilter = null;
+
+  /**
+   * Restricts the list to the replays in one status, compared exactly, from the next populate on;
+   * null, the default, lifts the restriction.
+   */
+  public void setStatusFilter(String status)
+  {
+    m_statusFilter = status;
+  }
 
   public void setCaptureId(int captureId)
   {
@@ -60,9 +71,16 @@
       stmt.setInt(1, m_captureId);
       rs = stmt.executeQuery();
       while (rs.next())
-        m_rows.add(new Object[] {Integer.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3),
+      {
+        Integer id = Integer.valueOf(rs.getInt(1));
+        String name = rs.getString(2);
+        String status = rs.getString(3);
+        if (m_statusFilter != null && !m_statusFilter.equals(status))
+          continue;
+        m_rows.add(new Object[] {id, name, status,
                                  CaptureReplayBaseBean.formatDate(rs.getTimestamp(4), getLocale(),
                                                                   java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM)});
+      }
     }
     finally
     {
